The file picker list only lets users pick files by hitting the small checkbox on each row. Tapping anywhere else on a row does nothing, and there is no way to check or clear every row at once. The screen also has no way to ask the list which files are checked; it has to rebuild that from the select and unSelect callbacks. The list should support whole-row taps, checking all rows and clearing all rows, and reading back the checked files and their count. Bulk changes should report each changed row through the existing listener, with the same key strings a tap produces.

Today the only way into the selection is the CheckBox listener that onBindViewHolder attaches. When the box changes, the listener reads the position from the box's tag, writes true or false into mCheckStates, and calls select or unSelect on iCbClickChanged. The key is the file path plus "__pos:" or "__un_pos:" and the position. Nothing else in the class writes mCheckStates after construction, and no click listener is set on the row, so a tap on the file name, size or cover is ignored.

For a picker this is a poor fit. The checkbox is a small target while the row is large. A user who wants every image in a folder has to tap each box in turn. A screen that wants to enable an upload button or show a "3 selected" label has to keep its own copy of what the callbacks reported, even though the adapter already holds the answer in mCheckStates.

The first thing I need is one place that turns "row N is now checked or unchecked" into the map write and the callback. At present that logic sits inline in the anonymous OnCheckedChangeListener, and it builds its key from the captured position and fileInfo. I will move it into a private method, applyCheckState(int position, boolean checked). The method looks up data.get(position), puts the Boolean into mCheckStates, and, when iCbClickChanged is not null, calls select with path + "__pos:" + position or unSelect with path + "__un_pos:" + position. The listener then only reads the tag and calls this method. Within one bind the tag is set to the same position the old code captured, and data.get(tagPosition) is the same fileInfo, so the keys and the order stay as they are: the map is written first, then the listener is called. The example in the existing comment still holds. A file "/a/b.jpg" at position 3 gives "/a/b.jpg__pos:3" on check and "/a/b.jpg__un_pos:3" on uncheck, so I move that comment with the code.

For whole-row taps I could attach a click listener on every bind, next to the checkbox listener. The row view and its holder live for the whole life of the holder, though, so onCreateViewHolder is the natural place. There I make the holder local final, so the anonymous View.OnClickListener can capture it, and the listener calls viewHolder.cb_box.toggle(). Toggling fires the OnCheckedChangeListener that the latest bind attached, so a row tap goes through exactly the path a box tap takes. The map write, the tag-based position and the select or unSelect key are all identical. I deliberately avoid writing mCheckStates from the row listener, because that would give two paths that could drift apart. I also use the inflated root view rather than the rlMain field. The root is always present, while rlMain is only known to exist through findViewById.

For the bulk operations, selectAll walks positions 0 up to getItemCount() minus one and calls applyCheckState(i, true) for every row that is not already checked. clearSelection does the mirror image with false for rows that are checked. Both finish with notifyDataSetChanged so visible rows redraw. I report only the rows that actually change. The callbacks are state changes, and a caller that counts select calls would be thrown off if already-checked rows were reported again.

The redraw after a bulk change depends on how onBindViewHolder sets the box. It detaches the listener, calls setChecked from mCheckStates, and then attaches a fresh listener. So redrawing a row that selectAll just flipped reports nothing a second time. The existing comment says only that this keeps recycled rows quiet. I will extend it to say it also keeps the redraw after a bulk operation from reporting rows twice, because that is now a second reason the order matters.

Reading back the selection needs care with missing keys. The bind path unboxes mCheckStates.get(position) directly and will throw if a key is missing. The class comment makes the caller responsible for filling the map, and I leave that behaviour in the bind alone because it is not what this work is about. The new read methods should not add more places that can throw, though. A private isChecked(position) returns Boolean.TRUE.equals(mCheckStates.get(position)), so an absent or false entry counts as unchecked. getSelectedCount, getSelectedFiles and isAllSelected, along with the two bulk methods, all go through it.

getSelectedFiles returns a new ArrayList of the FileInfo objects whose positions are checked, in position order. That needs an import of java.util.ArrayList next to the existing HashMap and List imports. The result is a copy, so a caller that keeps it is not affected by later taps. isAllSelected returns false for an empty list rather than true. A "select all" toggle in the UI should not show as fully selected when there is nothing in it.

A concrete case: three files at positions 0, 1 and 2, with mCheckStates holding {0: true, 1: false, 2: false}. Today the only effect of tapping the name of file 1 is nothing at all. After the change, that tap toggles the box, the map becomes {0: true, 1: true, 2: false}, and select is called with path1 + "__pos:1". Calling selectAll from that state then reports only position 2, with path2 + "__pos:2", and leaves the map all true. getSelectedCount gives 3, getSelectedFiles gives the three files in order, and isAllSelected gives true. clearSelection afterwards calls unSelect three times, with keys ending "__un_pos:0", "__un_pos:1" and "__un_pos:2".

The same maps object is handed to several adapters, one for each file type, so the map is probably shared across tabs and reset or swapped by the caller. My bulk methods only touch keys from 0 to getItemCount() minus one, so they never write positions beyond this adapter's list. They do not clear keys that belong to a longer list the caller used before. That cleanup stays with the caller, as the class comment already says.

A few comments become stale and need new wording. The class header should mention row taps and the bulk and read-back operations. The javadoc on mCheckStates should say the adapter writes it for bulk operations as well as box changes. The ICbClickChanged javadoc says it receives changes "made by the user", which stops being true once selectAll and clearSelection report through it. The javadoc on the iCbClickChanged field still holds as written.

Callers keep compiling unchanged. The constructor, setICbClickChanged and the interface with its two methods stay as they are. The new methods are additions, and the keys a caller receives for a box tap are the same strings as before.

A test should cover several things. A row tap and a box tap on the same row must produce the same map entry and the same key. selectAll must report only rows that were unchecked, and clearSelection only rows that were checked. Binding after a bulk operation must not call the listener. getSelectedFiles must return files in position order and count missing map entries as unchecked. isAllSelected must be false for an empty adapter and true only when every position is checked.

@@ -5,6 +5,11 @@
  * built from path and position plus the FileInfo. The cover is the file itself when isPhoto was
  * set at construction, or else an icon that FileUtil picks from the path. The list is never
  * replaced, so the caller keeps the map in step with it.
+ *
+ * Tapping anywhere on a row toggles its box the same way a tap on the box does. The caller can
+ * also check or clear every row at once and read back the checked files; those bulk changes write
+ * the map and report each row whose state actually changes to the listener, with the same keys a
+ * tap produces.
  */
 package com.belvanex.cloud.ui.workcloud.adapter;
 
@@ -25,6 +30,7 @@
 import com.belvanex.cloud.models.workcloud.FileInfo;
 import com.belvanex.cloud.ui.workcloud.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +39,8 @@
     private List<FileInfo> data;
     private boolean isPhoto;
     /**
-     * Shared with the caller and written by this adapter whenever a box changes, so both sides see
-     * the same check states.
+     * Shared with the caller and written by this adapter whenever a box changes or a bulk
+     * operation runs, so both sides see the same check states.
      */
     private HashMap<Integer, Boolean> mCheckStates;
 
@@ -50,7 +56,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_data_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Tapping anywhere on the row toggles its box, which runs the box's listener set on bind,
+        // so a row tap writes mCheckStates and reports exactly like a tap on the box.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.cb_box.toggle();
+            }
+        });
         return viewHolder;
     }
 
@@ -71,8 +85,9 @@
          */
 
         // The box is set while no listener is attached, so binding a recycled row sends no
-        // select or unSelect. mCheckStates must hold an entry for every position, because a
-        // missing key unboxes null and throws.
+        // select or unSelect. This also keeps the redraw after selectAll or clearSelection from
+        // reporting rows a second time. mCheckStates must hold an entry for every position,
+        // because a missing key unboxes null and throws.
         holder.cb_box.setOnCheckedChangeListener(null);
         holder.cb_box.setChecked(mCheckStates.get(position));
 
@@ -81,21 +96,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The tag is always an Integer set on bind, so this unboxing cast holds.
                 int tagPosition = (int) buttonView.getTag();
-                if (isChecked) {
-                    mCheckStates.put(tagPosition, true);
-                    if (iCbClickChanged != null) {
-                        // For path "/a/b.jpg" at position 3 the key is "/a/b.jpg__pos:3";
-                        // unchecking gives "/a/b.jpg__un_pos:3", so select and unSelect keys for
-                        // one row differ.
-                        iCbClickChanged.select(fileInfo.getFilePath() + "__pos:" + position, fileInfo);
-                    }
-
-                } else {
-                    mCheckStates.put(tagPosition, false);
-                    if (iCbClickChanged != null) {
-                        iCbClickChanged.unSelect(fileInfo.getFilePath() + "__un_pos:" + position, fileInfo);
-                    }
-                }
+                applyCheckState(tagPosition, isChecked);
             }
         });
 
@@ -118,6 +119,88 @@
         } else {
             return data.size();
         }
+    }
+
+    /**
+     * Writes the state for one row into mCheckStates and reports it to iCbClickChanged, if set.
+     */
+    private void applyCheckState(int position, boolean checked) {
+        FileInfo fileInfo = data.get(position);
+        mCheckStates.put(position, checked);
+        if (iCbClickChanged == null) {
+            return;
+        }
+        // For path "/a/b.jpg" at position 3 the key is "/a/b.jpg__pos:3";
+        // unchecking gives "/a/b.jpg__un_pos:3", so select and unSelect keys for
+        // one row differ.
+        if (checked) {
+            iCbClickChanged.select(fileInfo.getFilePath() + "__pos:" + position, fileInfo);
+        } else {
+            iCbClickChanged.unSelect(fileInfo.getFilePath() + "__un_pos:" + position, fileInfo);
+        }
+    }
+
+    /**
+     * A missing entry in mCheckStates counts as unchecked here.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(mCheckStates.get(position));
+    }
+
+    /**
+     * Checks every row that is not checked yet, reporting each one through select, then redraws
+     * the list. Rows already checked are not reported again.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isChecked(i)) {
+                applyCheckState(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked row, reporting each one through unSelect, then redraws the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                applyCheckState(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Returns a new list of the checked files in position order.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +230,8 @@
     }
 
     /**
-     * Receives the key string and the FileInfo for each check or uncheck made by the user.
+     * Receives the key string and the FileInfo for each check or uncheck, whether made by the
+     * user on the box or the row, or by selectAll or clearSelection.
      */
     public interface ICbClickChanged {
         void select(String filePath,FileInfo fileInfo);
